When the request for a one-time passcode on the profile screen fails, the screen gets stuck. This happens with an empty reply, a server error or an unreadable reply. The inputs are unlocked, but tapping the button again without retyping anything silently does nothing, so the user cannot simply retry.

Tapping the button with nothing edited also does nothing and gives no explanation. A server error that carries no text shows an empty alert. An empty passcode entry is reported as a mismatch.

Each of these cases should leave the screen retryable and tell the user clearly what went wrong.

The send button in sendOTP runs validateForm and then areFieldsChanged before it starts SendOTPAsyncTask. areFieldsChanged is not a pure check. When it returns true, it has already copied the edited text into the mobile and emailId fields, which serve as the baseline. That is fine on the happy path, because those values are what later get posted. The failure paths in onPostExecute don't account for it, though. On an empty result, on a server error and in the catch block, they call toggleEditFields(true) and show an alert, but the baseline stays moved to the edited values.

Take an example. The stored mobile is 9000000000 and the user types 9111111111. The first tap passes validation, areFieldsChanged stores 9111111111 and returns true, and the task runs. Suppose the service returns an empty string. The fields unlock and the "technical problem" alert appears. The user taps again with the same text, but now mobile equals 9111111111, so areFieldsChanged returns false and sendOTP returns without a word. The only way forward is to change a field, change it back, or leave the screen. That is really an error-handling gap: a failure should leave the screen the way it was before the attempt.

The fix I want is to remember the baseline just before areFieldsChanged runs and put it back on every failure of the passcode request. I capture previousMobile and previousEmailId as final locals in sendOTP, after validateForm passes. The local task class can read them there, just as it already reads view. An alternative is to make areFieldsChanged side-effect free and move the baseline only on success. That touches the success path, the otpFromSms shortcut, and the comment contract around the fields that updateProfile relies on. Restoring on failure is smaller and keeps the success path identical.

There are three failure branches, and each would repeat the restore, the unlock and the alert. So I give SendOTPAsyncTask one private failure method that takes the reason to show. It restores the two fields, calls toggleEditFields(true), and shows the alert under the same isActivityAlive check as today. When the reason is null or blank, it falls back to the existing generic sentence.

That fallback also covers a second weakness. The server-error branch passes otpResponse.getMessage().getMessage() straight to the alert, so an error reply with no text produces a "Sorry!" dialog with an empty body. Routing it through the shared method gives the generic text in that case, and any real server text is shown unchanged.

The empty-reply check is result.isEmpty(). ServiceWrapper probably returns an empty string on failure, as the check assumes, but the update task already guards against null in its own check. A null here would throw before any unlock, and the uncaught exception on the main thread would crash the app. I extend the condition to result == null || result.isEmpty(). Whitespace-only replies already fall into the catch and get the same generic message, so I leave them alone.

There is also the silent return when nothing was edited. I split the combined condition so that a validation failure still returns quietly, because the fields already carry their setError messages. When areFieldsChanged returns false, I show an "Oops" alert saying that the mobile number and email are unchanged. With the stored values left as they are, tapping today does nothing. Afterwards the alert explains why. Since areFieldsChanged returns false only when both fields match, no baseline is moved in that case and nothing needs restoring.

In updateProfile, an empty passcode entry with the row visible falls into the mismatch branch and says "Entered OTP does not match". I add a check in front of that for a blank enteredOtp, which asks the user to enter the passcode instead. The matching branch and the mismatch branch stay as they are, and the method still returns after the visible-row handling. The comment about a mismatch leaving the row shown still holds, so I only widen it. I also rewrite the comment in sendOTP that says nothing happens when neither field was edited, since that is no longer true.

Some edge cases. If the activity is paused when a failure arrives, the alert is skipped as before, but the baseline is still restored, which is what a later retry needs. The otpFromSms shortcut and the update task's own failures are untouched. The update task reports its errors, and the passcode row stays visible so the user can tap again. Calling the failure method with null from the catch block keeps the exact generic wording used today. The progress dialog dismissal before those branches is unchanged.

A test should pin down two things. After a failed send, a second tap with the same text starts another request rather than returning silently. A tap with both fields unchanged shows the unchanged alert. Because ServiceWrapper is constructed inside doInBackground, such a test probably needs a shadow or a stubbed response. A smaller check is that a blank passcode with the row visible shows the enter-passcode prompt and does not start the update.

@@ -193,10 +193,22 @@
         LinearLayout otpLayout = findViewById(R.id.otp_layout);
 
         if (View.GONE == otpLayout.getVisibility()) {
-            // Nothing happens when validation fails or when neither field was edited. When
-            // areFieldsChanged returns true, it has already moved the baseline to the edited
-            // values.
-            if(!validateForm() || !areFieldsChanged()) {
+            // Nothing happens when validation fails; the fields already show their errors.
+            if(!validateForm()) {
+                return;
+            }
+
+            // When areFieldsChanged returns true it has already moved the baseline to the edited
+            // values, so the old baseline is kept for the failure paths to put back.
+            final String previousMobile = mobile;
+            final String previousEmailId = emailId;
+
+            if(!areFieldsChanged()) {
+                if(isActivityAlive) {
+                    new DisplayAlert(MyProfileActivity.this).showAlert(
+                            "Oops",
+                            "Mobile No. and Email Id are unchanged. Please edit them before updating.");
+                }
                 return;
             }
 
@@ -206,6 +218,22 @@
 
             class SendOTPAsyncTask extends AsyncTask<String, String, String> {
                 private ProgressDialog progressDialog = null;
+
+                /**
+                 * Restores the baseline so the same edit can be retried, unlocks the inputs and
+                 * shows the reason, or the generic text when the reason is blank.
+                 */
+                private void handleFailure(String reason) {
+                    mobile = previousMobile;
+                    emailId = previousEmailId;
+                    toggleEditFields(true);
+                    if(reason == null || reason.trim().isEmpty()) {
+                        reason = "Sorry. There seems to be some technical problem. Please try again.";
+                    }
+                    if(isActivityAlive) {
+                        new DisplayAlert(MyProfileActivity.this).showAlert("Sorry!", reason);
+                    }
+                }
                 @Override
                 public String doInBackground(String... params) {
                     String mobileNo = params[0];
@@ -231,14 +259,10 @@
                         }
                     }
 
-                    // An empty reply unlocks the fields and shows the generic alert.
-                    if(result.isEmpty()) {
-                        toggleEditFields(true);
-                        if(isActivityAlive) {
-                            new DisplayAlert(MyProfileActivity.this).showAlert(
-                                    "Sorry!",
-                                    "Sorry. There seems to be some technical problem. Please try again.");
-                        }
+                    // A missing or empty reply restores the baseline, unlocks the fields and shows
+                    // the generic alert.
+                    if(result == null || result.isEmpty()) {
+                        handleFailure(null);
                         return;
                     }
 
@@ -259,22 +283,13 @@
                             LinearLayout otpLayout = findViewById(R.id.otp_layout);
                             otpLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // Server errors and parse failures both unlock the fields so the user
-                            // can edit and try again.
-                            toggleEditFields(true);
-                            if(isActivityAlive) {
-                                new DisplayAlert(MyProfileActivity.this).showAlert(
-                                        "Sorry!",
-                                        otpResponse.getMessage().getMessage());
-                            }
+                            // Server errors and parse failures both restore the baseline and
+                            // unlock the fields so the user can retry or edit again. A server
+                            // error without text gets the generic message.
+                            handleFailure(otpResponse.getMessage().getMessage());
                         }
                     } catch (Exception e) {
-                        toggleEditFields(true);
-                        if(isActivityAlive) {
-                            new DisplayAlert(MyProfileActivity.this).showAlert(
-                                    "Sorry!",
-                                    "Sorry. There seems to be some technical problem. Please try again.");
-                        }
+                        handleFailure(null);
                     }
                 }
 
@@ -377,9 +392,15 @@
         String enteredOtp = ((EditText)findViewById(R.id.otp)).getText().toString();
 
         if(findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE) {
-            // A mismatch leaves the fields locked and the row shown, so the user can retype the
-            // code and tap again.
-            if(otpFromService.equals(enteredOtp)) {
+            // An empty entry gets its own prompt instead of the mismatch alert. A mismatch leaves
+            // the fields locked and the row shown, so the user can retype the code and tap again.
+            if(enteredOtp.trim().isEmpty()) {
+                if(isActivityAlive) {
+                    new DisplayAlert(MyProfileActivity.this).showAlert(
+                            "Oops",
+                            "Please enter the OTP sent on your mobile.");
+                }
+            } else if(otpFromService.equals(enteredOtp)) {
                 new UpdateProfileTask().execute(emailId, mobile);
             } else {
                 if(isActivityAlive) {
